Whoever fills the focus detail adapter has to know its private slot layout: header, highlight block, multimedia block, "TERBARU" label, then articles, with the right placeholder string wherever a block is missing. One missing placeholder shifts every later entry into the wrong kind of row, or makes an article disappear behind the label. Let callers hand over the page as named sections, and add further latest articles later, with the adapter handling placement, the label and change notifications. The label should not appear while there are no articles. Filling `articleList` directly must keep working as it does today.

The adapter decides what each row is from its position, except that a placeholder String there can make it an empty row. In `setItems`, position 0 is the header, position 1 the highlight block, position 2 the multimedia block, position 3 the "TERBARU" label, and everything from 4 on is an article. The list behind this is `articleList`, a public `ArrayList<Any>`, so the compiler gives no help in keeping entries in the right slots. Whoever fills the list has to reproduce the layout by hand.

Absent blocks make this harder, because they need a placeholder and the rules differ by slot. At positions 1 and 2 any String gives an empty row. At position 3 only the exact String "empty" does, and any other entry gives the label. Somebody who uses "" as a placeholder everywhere gets blank rows for the two blocks but still gets the "TERBARU" label, even with no article beneath it.

Two inputs show how easily this goes wrong. With a list of header, article, article, position 1 holds an object that is not a String, so `setItems` returns `ITEM_TYPE_FOCUS_HIGHLIGHT` for an ordinary article. The next article becomes a multimedia block in the same way. With header, highlights, multimedia, article, the article sits at position 3 and the result is `ITEM_TYPE_FOCUS_TERBARU_LABEL`. The label text is fixed and the entry is never bound, so that article is silently lost.

The cause is that the slot knowledge lives in this class, while the obligation to respect it lies with the caller. The natural fix is for the adapter to accept the page in the terms a caller already has: a header, a list of highlights, a list of multimedia items and a list of latest articles. I add `setSections` for this. It clears `articleList`, fills the first four slots in order, adds the articles and calls `notifyDataSetChanged`, since a whole page replacement has no smaller honest notification.

With `setSections(header, emptyList(), emptyList(), listOf(a, b))`, the list becomes header, "empty", "empty", "TERBARU", a, b. `setItems` then gives types 0, 6, 6, 5, 3, 3, which is the page one would expect. If the last argument is also an empty list, the list is header followed by three "empty" markers, and the types are 0, 6, 6, 6. The label stays away until there is something for it to introduce.

I considered making `setItems` cleverer instead, by looking at the runtime type of each entry rather than its position. That fails on the two blocks, because highlights and multimedia are both lists of `ModelArticle` and only the slot tells them apart. It would also change the result for lists that are filled directly today. Keeping the positional rule and giving callers a safe way to satisfy it is smaller and leaves existing results alone.

Replacing the whole page is wrong for loading more articles, because a full refresh throws away the row changes that `RecyclerView` could apply precisely. So I also add `appendLatest`, which puts articles at the end of `articleList` and announces exactly that range. For a list of six entries and two new articles, it calls `notifyItemRangeInserted(6, 2)`. Before the call, position 6 is the footer, because the footer is the one extra row after the list, so the new rows push it to position 8.

The footer needs a little care. An insert only moves it and does not bind it again, so a status that a caller has just passed to `setFooter` would not show. The activity for this page does call `setFooter` with several values, so `appendLatest` finishes with `notifyItemChanged(itemCount - 1)`. At that moment `itemCount` already includes the new articles, so the index points at the footer in its new place. `setSections` needs nothing extra, because its full refresh rebinds everything.

The label is the other case in appending. If the page starts without articles, slot 3 holds the marker, and adding articles after it would leave them without a heading. `appendLatest` therefore checks that slot first, swaps the marker for the label and calls `notifyItemChanged` for position 3. That row changes from type 6 to type 5. The swap happens only when the marker is there, so a second append does not disturb a label that is already on screen.

There are two boundary cases in `appendLatest`. An empty list returns at once, so a page of results with nothing in it causes no notification. If `articleList` has fewer than four entries, new articles would land in the fixed slots, which is the very problem I am solving. Filling the gap with markers does not help, since slot 0 has to be a real header, so I use `check` and fail with a message that says the fixed slots must be filled first. The condition concerns the size of the list and not who filled it, so a page that was built directly can still be extended this way.

The two blocks are stored as new `ArrayList` copies. The parameters are plain `List`s, which callers find easier to supply, while the highlight and multimedia rows probably still expect an `ArrayList` of articles when they bind, so the copy has to be of that type. It also means that a caller who later clears or reuses its own list does not change what a row shows on its next bind. The header and the articles themselves are stored as the same objects.

Filling and reading must agree, so I want them to share names. At present `setItems` compares positions with the type constants, and `ITEM_TYPE_FOCUS_LATEST` serves there as the label's position although it is the type of an article row. I introduce position constants for the four fixed slots and use them in `setItems`, with the same values 0 to 3. The marker and the label text become constants as well, and the "TERBARU" binding uses the same text as before. `updateReadMoreState` writes to the header slot by name and still does not notify.

Existing users should see no difference. `articleList` keeps its name, type and visibility, every comparison in `setItems` has the same outcome for the same list, and the new functions do nothing unless called. The comment on `setItems` that mentions the type constants would become false, so it has to change. I also add a comment to `articleList` saying that direct writers are responsible for both slot order and notifications.

A test should pin down the type sequence from `getItemViewType` after `setSections` with all sections present, with both blocks empty, and with no articles. For `appendLatest` it should check that the label appears on the first append to a page without articles, that the inserted range and the footer index are right, that an empty list notifies nobody, and that a list of fewer than four entries raises `IllegalStateException`. One more case should fill `articleList` directly with a String other than "empty" in slot 3 and expect type 5, so that the old rule stays fixed.

@@ -4,6 +4,8 @@
  * articleList. onCreateViewHolder copies the listeners into each new holder, so the setters only
  * affect holders created after they run. onBindViewHolder reads the focus fields and footer status
  * each time a row binds. isFollowing and updateReadMoreState both treat index 0 as the header.
+ * setSections fills these positions from separate sections, and appendLatest adds more article
+ * rows before the footer, so callers of those two need not know the positions.
  */
 package com.cynovan.indonesia.adapter
 
@@ -58,6 +60,10 @@
     }
   var followListener: FollowListener? = null
 
+  /**
+   * The rows in display order, without the footer. setSections and appendLatest keep every entry
+   * in its slot and notify the adapter. Code that fills this list directly has to do both itself.
+   */
   val articleList: ArrayList<Any> = ArrayList()
 
   /**
@@ -75,19 +81,20 @@
   }
 
   /**
-   * Position numbers are compared with the type constants, so position 0 is always the header and
-   * later positions map to fixed slots. At positions 1, 2 and from 4 on, a String entry gives an
-   * empty row. For example, [header, highlights, "x", label, article, article] gives types 0, 1,
-   * 6, 5, 3, 3, with the footer at position 6.
+   * Position numbers are compared with the POSITION constants, which match the order in which
+   * setSections fills the list. Position 0 is always the header and later positions map to fixed
+   * slots. At positions 1, 2 and from 4 on, a String entry gives an empty row. For example,
+   * [header, highlights, "x", label, article, article] gives types 0, 1, 6, 5, 3, 3, with the
+   * footer at position 6.
    */
   private fun setItems(position: Int): Int {
     when (position) {
-      ITEM_TYPE_FOCUS_HEADER -> return ITEM_TYPE_FOCUS_HEADER
-      ITEM_TYPE_FOCUS_HIGHLIGHT -> if (articleList[position] !is String) return ITEM_TYPE_FOCUS_HIGHLIGHT
-      ITEM_TYPE_FOCUS_MULTIMEDIA -> if (articleList[position] !is String) return ITEM_TYPE_FOCUS_MULTIMEDIA
-      ITEM_TYPE_FOCUS_LATEST -> {
+      POSITION_HEADER -> return ITEM_TYPE_FOCUS_HEADER
+      POSITION_HIGHLIGHT -> if (articleList[position] !is String) return ITEM_TYPE_FOCUS_HIGHLIGHT
+      POSITION_MULTIMEDIA -> if (articleList[position] !is String) return ITEM_TYPE_FOCUS_MULTIMEDIA
+      POSITION_LATEST_LABEL -> {
         // Position 3 holds the "TERBARU" label unless it is the "empty" marker
-        if (articleList[position] !is String || articleList[position] != "empty") {
+        if (articleList[position] !is String || articleList[position] != EMPTY_SLOT) {
           // Reached for any entry except the exact String "empty", including an article object.
           // The entry itself is never bound, since the label text is fixed.
           return ITEM_TYPE_FOCUS_TERBARU_LABEL
@@ -123,7 +130,7 @@
       ITEM_TYPE_FOCUS_LATEST ->
         (holder as HolderArticleFeed).setContent(articleList[position] as ModelArticle, 0)
       ITEM_TYPE_FOCUS_TERBARU_LABEL ->
-        (holder as HolderTitleSection).bind(ModelTitleSection("TERBARU", true))
+        (holder as HolderTitleSection).bind(ModelTitleSection(LATEST_LABEL, true))
       ITEM_TYPE_FOOTER ->
         (holder as HolderFooterWithRefreshButton).setContent(mFooterStatus)
       // Empty rows have nothing to bind.
@@ -206,7 +213,57 @@
    * 0 is rebound, for example after isFollowing is set. Throws if articleList is empty.
    */
   fun updateReadMoreState(modelFocusHeader: ModelFocusHeader) {
-    articleList[0] = modelFocusHeader
+    articleList[POSITION_HEADER] = modelFocusHeader
+  }
+
+  /**
+   * Replaces the whole page and notifies the adapter. An empty highlights or multimedia list gives
+   * an empty row in that slot, and the "TERBARU" label is left out while latest is empty.
+   */
+  fun setSections(
+      header: ModelFocusHeader,
+      highlights: List<ModelArticle>,
+      multimedia: List<ModelArticle>,
+      latest: List<ModelArticle>
+  ) {
+    articleList.clear()
+    // The order of these four entries has to match the POSITION constants.
+    articleList.add(header)
+    articleList.add(blockOrEmptySlot(highlights))
+    articleList.add(blockOrEmptySlot(multimedia))
+    articleList.add(if (latest.isEmpty()) EMPTY_SLOT else LATEST_LABEL)
+    articleList.addAll(latest)
+    notifyDataSetChanged()
+  }
+
+  // The block is copied, so later changes to the caller's list do not reach the row.
+  private fun blockOrEmptySlot(articles: List<ModelArticle>): Any =
+      if (articles.isEmpty()) EMPTY_SLOT else ArrayList(articles)
+
+  /**
+   * Adds article rows before the footer and notifies the adapter of just those rows. The label is
+   * put in place if the page had no articles so far, and the footer is rebound, so a status given
+   * to setFooter beforehand shows. Throws if the four fixed slots are not filled yet.
+   */
+  fun appendLatest(articles: List<ModelArticle>) {
+    if (articles.isEmpty()) {
+      return
+    }
+
+    check(articleList.size > POSITION_LATEST_LABEL) {
+      "The fixed slots must be filled before articles are appended"
+    }
+
+    if (articleList[POSITION_LATEST_LABEL] == EMPTY_SLOT) {
+      articleList[POSITION_LATEST_LABEL] = LATEST_LABEL
+      notifyItemChanged(POSITION_LATEST_LABEL)
+    }
+
+    val firstNewPosition = articleList.size
+    articleList.addAll(articles)
+    notifyItemRangeInserted(firstNewPosition, articles.size)
+    // The insert only moves the footer, so it needs its own rebind.
+    notifyItemChanged(itemCount - 1)
   }
 
   companion object {
@@ -217,6 +274,16 @@
     private const val ITEM_TYPE_FOOTER = 4
     private const val ITEM_TYPE_FOCUS_TERBARU_LABEL = 5
     private const val ITEM_TYPE_EMPTY_FOCUS = 6
+
+    // Fixed slots in articleList. Article rows follow the label.
+    private const val POSITION_HEADER = 0
+    private const val POSITION_HIGHLIGHT = 1
+    private const val POSITION_MULTIMEDIA = 2
+    private const val POSITION_LATEST_LABEL = 3
+
+    // Marks a slot without content. The label slot accepts only this exact text as a marker.
+    private const val EMPTY_SLOT = "empty"
+    private const val LATEST_LABEL = "TERBARU"
   }
 
   interface LatestListener {
